When logging in fails, the example still goes on to check the session, read role names, full name and the administrator flag, and log out, all for a user who never got in. The visit should end right after a failed log in, with a short note saying the rest was skipped.

Right now `main` calls `print` for each step except the three reads, and then carries on, whatever the step returned. `print` only writes the step name, the boolean and any errors, and returns nothing. So when `wwp_gamrepository_login_rpc.executeUdp` returns false, the validity check, the three reads and `wwp_gamrepository_logout_rpc` still run against a session that is not logged in. Their output then describes an anonymous session, which looks like part of the user's visit. The cause is simple: the result of the log in step is never acted on.

The least intrusive fix is to have `print` hand back the `isOk` value it already receives and to test it at the log in step only. I don't want to stop on every failure. A failed registration is normal when the example is run a second time with the same name, because the account already exists, and log in should still go ahead in that case. A failed validity check or logout is itself worth reporting and has nothing left after it to skip. That makes log in the one gate. Returning from `main` is enough here, since there is nothing to clean up: the `ModelContext` is only a local object.

Making `print` return boolean is compatible with the other calls, which simply ignore the value. It is private, so no other file depends on its signature. The header comment describes the visit as always ending in log out, so it needs one more sentence about the early end.

Take a run where log in fails. Today the output is "log in: false" with its error entries, followed by the "session valid", "role names", "full name", "administrator" and "log out" lines. Afterwards it is "log in: false" with the same errors, then "not logged in; the session reads and log out are skipped", and then nothing more. A successful log in prints exactly what it prints today. A check should pin both paths: nothing follows a false log in, and the full sequence follows a true one.

@@ -5,7 +5,7 @@
  *
  * Local mode:          mvn -q compile exec:java -Dexec.mainClass=com.priritix.example.WebLayerExample
  * Service-layer mode:  the same with -Dpriritix.servicelayer.url=http://127.0.0.1:PORT
- * An argument, if given, is the name to register.
+ * An argument, if given, is the name to register. If the log in fails, the visit ends there.
  */
 package com.priritix.example;
 
@@ -44,7 +44,11 @@
          new GregorianCalendar(1992, Calendar.MAY, 17).getTime(), "F", password, errors), errors[0]);
       SdtGAMLoginAdditionalParameters parameters = new SdtGAMLoginAdditionalParameters(0, webSession);
       parameters.setgxTv_SdtGAMLoginAdditionalParameters_Rememberme(true);
-      print("log in", new wwp_gamrepository_login_rpc(0, webSession).executeUdp(userName, password, parameters, errors), errors[0]);
+      if ( !print("log in", new wwp_gamrepository_login_rpc(0, webSession).executeUdp(userName, password, parameters, errors), errors[0]) )
+      {
+         System.out.println("not logged in; the session reads and log out are skipped");
+         return;
+      }
       print("session valid", new wwp_gamsession_isvalid_rpc(0, webSession).executeUdp(new SdtGAMSession[1], errors), errors[0]);
       System.out.println("role names: " + new wwp_gamsession_getrolenames_rpc(0, webSession).executeUdp());
       System.out.println("full name: " + new wwp_gamuser_getfullname_rpc(0, webSession).executeUdp());
@@ -52,7 +56,7 @@
       print("log out", new wwp_gamrepository_logout_rpc(0, webSession).executeUdp(errors), errors[0]);
    }
 
-   private static void print( String step ,
+   private static boolean print( String step ,
                               boolean isOk ,
                               GXExternalCollection<SdtGAMError> errors )
    {
@@ -62,5 +66,6 @@
          line.append(" [error ").append(errors.elementAt(i).getgxTv_SdtGAMError_Code()).append(": ").append(errors.elementAt(i).getgxTv_SdtGAMError_Message()).append("]");
       }
       System.out.println(line);
+      return isOk;
    }
 }
